The push receiver only copes with one exact format for its numeric extras. "bid_id" (types 6 and 20) must be an int: sent as text such as "1234", it quietly becomes bid 0 and the user sees the wrong or an empty bid. "card_type" (types 14, 26 and 27) must be a decimal string. Sent as an int, or missing, or not a number, it crashes the receiver and no screen opens.

Both extras should be accepted whether they arrive as an int or as a decimal string. A card type that cannot be read should still open the intended screen, just without a card type.

Today the receiver reads its numeric push fields in two different, rigid ways. For types 6 and 20 it calls `bundle.getInt("bid_id")`. For types 14, 26 and 27 it calls `bundle.getString("card_type")` and passes the result to `Integer.parseInt`. Each call assumes the server always sends its field in one fixed form. Push payloads, though, very often carry every custom field as text. The two fields here already disagree on type, so the assumption is fragile in both directions.

`Bundle.getInt` on a key that holds a String does not throw. The Bundle catches the type mismatch internally and returns the default, 0. So a type 20 push carrying "1234" builds a BidVO with bid id 0 and opens MyPushBidDetailActivity on a bid that does not exist. The existing comment in case 20 states exactly this. Type 6 behaves the same way towards UserBidInfoActivity.

The card type path fails harder. `Bundle.getString` on a key holding an Integer returns null, and `Integer.parseInt(null)` throws NumberFormatException. The same exception comes from a non-numeric string such as "a", and from a number with stray spaces. The exception escapes onReceive, so the tap on the notification opens nothing, and the receiver crashes while the app is in the foreground.

What I want is one small private helper, `readPushInt`, that takes the bundle and a key. It looks at the raw value through `bundle.get(key)` and returns it as an Integer when the value is an Integer. When the value is a String, it trims it and parses it as a decimal number. In every other case it returns null: key missing, a String that does not parse, or some other type. On a failed parse it logs through `Log.d("TAG", ...)`, as the rest of the receiver does, so a bad payload is still traceable. Returning a nullable Integer rather than taking a default lets each caller decide what "unreadable" means for its own field.

For bid_id, "unreadable" keeps today's meaning: the bid id becomes 0, which is what `getInt` returns now for a missing key. Types 6 and 20 therefore change only for a bid_id sent as a string, which now parses instead of collapsing to 0. An int bid_id, or none at all, gives exactly the same BidVO as before. The fresh `bundle2` with only the BidVO stays as it is, as do the launch flags and the target activities.

For card_type I considered matching the old behaviour of failing hard, but a crash helps nobody. I also considered skipping the launch when the card type is unreadable, but then the tap would open nothing, which is the very symptom being fixed. Opening WritServiceActivity, LawyerLetterActivity or MeetServiceActivity anyway, with `bundle1` left empty, matches how the other types open their screens without extras. So the `putInt("cardtype", ...)` call is made only when the helper returns a value. What those activities do when "cardtype" is absent still has to be checked. They probably read it with `getInt`, which falls back to 0, so they would show their default card. That is far better than no screen at all.

I would rather not handle arbitrary Number types such as Long in the helper. Narrowing a Long to int could silently turn a huge value into a wrong but valid-looking id. Integer and String cover both forms that the current code already expects. Trimming the string is a small, deliberate leniency: " 3 " is clearly meant as 3, and today it would throw. Negative numbers parse as they do now; the helper does not judge the range, because the receiver never did.

Some examples, worked through. A type 20 push with bid_id "1234" gives BidVO bid id 0 today, and 1234 with the helper. A type 20 push with bid_id as the int 1234 gives 1234 both before and after. A type 26 push with card_type as the int 3 throws NumberFormatException today, because `getString` yields null. With the helper it opens WritServiceActivity with cardtype 3. A type 27 push with card_type "a" throws today; afterwards it opens LawyerLetterActivity with no cardtype extra and one debug log line. A type 14 push with card_type "3" gives cardtype 3 both before and after.

Besides the helper, which sits next to `appIsOpen`, five places change: the bid id reads in cases 6 and 20, and the card type reads in cases 26, 27 and 14. Several comments become false and need rewriting. Case 20's comment that bid_id "must arrive as an int" and case 6's comment about an "int bid_id" are two of them. So are case 26's warning that a bad value throws out of onReceive, and case 27's note that "the same decimal-string requirement applies". The local `pushBidId` in cases 6 and 20 lives inside each case's own else block, so the name does not clash. The same holds for `cardType` in the three card cases.

Nothing outside these reads changes. The closed-app branches still launch WelcomeActivity exactly as before. `appIsOpen` keeps its name and public static form, so MainActivity can keep setting it, and the other classes that read it keep working. The "isPush" marking, the NewsVO cases, and the lawyerID lookup in type 11 are untouched. The extras that targets receive keep their keys and types: "BidVO" stays a Serializable BidVO and "cardtype" stays an int. The server contract is only widened, never narrowed; any payload that worked before produces the same intent now.

A test should pin down the helper directly. An int value returns itself. "1234" and " 42 " return 1234 and 42. "a", an empty string and a missing key each return null. Beyond the helper, a receiver-level test with a mocked Context should check several intents. A type 20 bundle with bid_id "1234" must start MyPushBidDetailActivity with a BidVO whose bid id is 1234. A type 26 bundle with the int card_type 3 must start WritServiceActivity with cardtype 3. A type 27 bundle with card_type "a" must start LawyerLetterActivity with no "cardtype" key and must not throw. A type 6 bundle with no bid_id must still yield bid id 0.

@@ -42,6 +42,26 @@
      */
     public static boolean appIsOpen = false;
 
+    /**
+     * Reads a numeric push extra that may arrive either as an int or as a decimal string, since
+     * push payloads often carry custom fields as text. Spaces around a string are ignored.
+     * Returns null when the key is missing or its value is neither form.
+     */
+    private static Integer readPushInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("TAG", "push extra " + key + " is not a number: " + value);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -208,10 +228,12 @@
                     } else {
                         Intent intent1 = new Intent(context, UserBidInfoActivity.class);
                         // Only the bid id is forwarded. bundle2 holds just a BidVO built from the
-                        // push's int "bid_id", which is 0 when absent, so isPush and the other
-                        // push extras do not reach UserBidInfoActivity.
+                        // push's "bid_id", sent as an int or a decimal string and 0 when absent or
+                        // unreadable, so isPush and the other push extras do not reach
+                        // UserBidInfoActivity.
+                        Integer pushBidId = readPushInt(bundle, "bid_id");
                         BidVO bidVO = new BidVO();
-                        bidVO.setBid_id(bundle.getInt("bid_id"));
+                        bidVO.setBid_id(pushBidId != null ? pushBidId : 0);
                         Bundle bundle2 = new Bundle();
                         bundle2.putSerializable("BidVO", bidVO);
                         intent1.putExtras(bundle2);
@@ -323,9 +345,10 @@
                         context.startActivity(mMainActIntent);
                     } else {
 
-                        // bid_id must arrive as an int. If it was sent as a string, getInt returns
-                        // 0 and the detail screen gets bid id 0.
-                        int bid_id = bundle.getInt("bid_id");
+                        // bid_id may arrive as an int or as a decimal string such as "1234". When
+                        // it is missing or not a number, the detail screen gets bid id 0.
+                        Integer pushBidId = readPushInt(bundle, "bid_id");
+                        int bid_id = pushBidId != null ? pushBidId : 0;
 
                         BidVO bidVO = new BidVO();
                         bidVO.setBid_id(bid_id);
@@ -354,12 +377,14 @@
                     } else {
                         // 准备参数
                         Intent intent1 = new Intent(context, WritServiceActivity.class);
-                        // card_type must be a decimal string: "3" becomes cardtype 3. A null or
-                        // non-numeric value such as "a" makes Integer.parseInt throw
-                        // NumberFormatException out of onReceive.
-                        String card_type = bundle.getString("card_type");
+                        // card_type may be an int or a decimal string: 3 or "3" both become
+                        // cardtype 3. When it is missing or non-numeric, such as "a", the screen
+                        // still opens, just without a cardtype extra.
+                        Integer cardType = readPushInt(bundle, "card_type");
                         Bundle bundle1 = new Bundle();
-                        bundle1.putInt("cardtype", Integer.parseInt(card_type));
+                        if (cardType != null) {
+                            bundle1.putInt("cardtype", cardType);
+                        }
                         // NEW_TASK and CLEAR_TOP without SINGLE_TOP, the same as types 14, 27 and
                         // 28.
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -379,11 +404,13 @@
                     } else {
                         // 准备参数
                         Intent intent1 = new Intent(context, LawyerLetterActivity.class);
-                        // Same card_type handling as type 26, targeting LawyerLetterActivity; the
-                        // same decimal-string requirement applies.
-                        String card_type = bundle.getString("card_type");
+                        // Same card_type handling as type 26, targeting LawyerLetterActivity: an
+                        // int or decimal string is accepted, and anything else leaves cardtype out.
+                        Integer cardType = readPushInt(bundle, "card_type");
                         Bundle bundle1 = new Bundle();
-                        bundle1.putInt("cardtype", Integer.parseInt(card_type));
+                        if (cardType != null) {
+                            bundle1.putInt("cardtype", cardType);
+                        }
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent1.putExtras(bundle1);
@@ -401,10 +428,12 @@
                         // 准备参数
                         Intent intent1 = new Intent(context, MeetServiceActivity.class);
                         // Same card_type handling as types 26 and 27, targeting
-                        // MeetServiceActivity.
-                        String card_type = bundle.getString("card_type");
+                        // MeetServiceActivity; an unreadable card_type leaves cardtype out.
+                        Integer cardType = readPushInt(bundle, "card_type");
                         Bundle bundle1 = new Bundle();
-                        bundle1.putInt("cardtype", Integer.parseInt(card_type));
+                        if (cardType != null) {
+                            bundle1.putInt("cardtype", cardType);
+                        }
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent1.putExtras(bundle1);
